The statistics report printed when the test suite finishes repeats the property name in two literals and spells out one nearly identical line per event. Each event name is written twice within its line. A spelling slip or a newly added event could make the report print a wrong header or a null count without anything failing. The report should derive its property name and event lines from a single listing, while printing exactly the same text as today.

Today `printStatistics` runs after Surefire's `runSuitesInProcess`. It writes a start banner, three monitor counts, one line per event and an end banner, all to standard error. The literal `"Comparable_CompareToNullException"` appears in both banners. Each event line names its event twice: once as the label and once as the key passed to `Comparable_CompareToNullExceptionMonitor.getEventCounters().get(...)`. Nothing ties those copies together. If the label and the key ever drift apart, or a third event is added to the monitor and only half-copied here, the report quietly prints a mislabelled line or a `null` count.

I want the property name in one constant and the event names in one ordered array. The banners then concatenate the constant, and a loop prints one event line per array entry, using the same string for both label and lookup key. Two other tempting steps I am leaving alone. Folding the three monitor-count lines into the loop would need reflection or a map of suppliers, because they call three distinct getters; that is more machinery than three lines deserve. Reusing the name in `aspectOf`'s `NoAspectBoundException` message is a different string with a `mop_` prefix and the aspect suffix, and it is part of a separate concern. Both stay as they are.

Output must not change by a single character, and that is what a test should pin down. With the present lines, a run where the `badexception` counter holds 3 and `badcompare` holds 0 prints `==start Comparable_CompareToNullException ==`, then the three monitor lines, then `#event - badexception: 3`, `#event - badcompare: 0`, then `==end Comparable_CompareToNullException ==`. Under the new lines the array is `{ "badexception", "badcompare" }` in that order. The loop therefore emits the same two event lines in the same order, with the same `"#event - " + name + ": " + count` shape. The banners concatenate the constant between the same `"==start "`/`"==end "` and `" =="` pieces. If a counter is missing from the map, both versions print `null` for it. `getEventCounters()` is still called once per event line, as now.

On initialization order: the name constant is a compile-time constant, so it is inlined. The array is a static field that I declare above the static initializer block, so it is set during class initialization before `postClinit` runs. The advice only fires much later, after the suite has run, so it never sees an uninitialized array. Both new fields are private, so other code that reaches into this aspect, like `MultiSpec_1RuntimeMonitor` reading `Comparable_CompareToNullException_MOPLock`, is unaffected.

A useful check is to capture standard error around `printStatistics` with a known counter state and compare it line for line with the current output. Adding a future event then means appending one name to the array, and the key and label cannot disagree.

@@ -25,6 +25,9 @@
 public class Comparable_CompareToNullExceptionMonitorAspect implements RVMObject {
 	static ReentrantLock Comparable_CompareToNullException_MOPLock = new ReentrantLock();
 	static Condition Comparable_CompareToNullException_MOPLock_cond = Comparable_CompareToNullException_MOPLock.newCondition(); 
+	private static final String SPEC_NAME = "Comparable_CompareToNullException";
+	// Events reported by printStatistics, in output order
+	private static final String[] EVENT_NAMES = { "badexception", "badcompare" };
 	private static Throwable initFailureCause;
 	public static Comparable_CompareToNullExceptionMonitorAspect perSingletonInstance;
 	static {
@@ -38,15 +41,16 @@
 	// Statistics
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void printStatistics() {
-		System.err.println("==start " + "Comparable_CompareToNullException" + " ==");
+		System.err.println("==start " + SPEC_NAME + " ==");
 		
 		System.err.println("#monitors: " + Comparable_CompareToNullExceptionMonitor.getTotalMonitorCount()); 
 		System.err.println("#collected monitors: " + Comparable_CompareToNullExceptionMonitor.getCollectedMonitorCount());
 		System.err.println("#terminated monitors: " + Comparable_CompareToNullExceptionMonitor.getTerminatedMonitorCount());
 		
-		System.err.println("#event - " + "badexception" + ": " + Comparable_CompareToNullExceptionMonitor.getEventCounters().get("badexception"));
-		System.err.println("#event - " + "badcompare" + ": " + Comparable_CompareToNullExceptionMonitor.getEventCounters().get("badcompare"));
-		System.err.println("==end " + "Comparable_CompareToNullException" + " ==");
+		for (final String event : EVENT_NAMES) {
+			System.err.println("#event - " + event + ": " + Comparable_CompareToNullExceptionMonitor.getEventCounters().get(event));
+		}
+		System.err.println("==end " + SPEC_NAME + " ==");
 	}
 
 	@Pointcut("(!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && (!adviceexecution() && mop.BaseAspect.notwithin()))")
